The alarm tests never check which day a once-only alarm lands on. The late-evening zone trick sits inline in one test and cannot be reused. Nothing checks that a switched-off alarm stays unarmed, or that weekend-only codes arm a Saturday or Sunday. The repeating and nap cases check little about the alarms they leave armed. I want cases that cover these:

- A once-only alarm rings later today if its time is still ahead, and tomorrow otherwise.
- Saving an alarm that is off arms nothing.
- A weekend alarm is armed only for the weekend.
- The nap and re-armed alarms are the ones expected.

The scheduling side of the alarm feature is covered only in part. The quick-alarm test checks a span of 419 or 420 minutes past midnight. The ringing tests save an alarm and fire whatever the shadow alarm manager holds. But no test asks the basic question a user would ask of a once-only alarm: does it ring later today when its time is still ahead, and tomorrow when its time has already passed? Without forcing the local hour, the answer depends on when the suite runs, so such a case needs a fixed "now".

The only way the file fixes "now" is inline in quickAlarmFromTheSleepTabRingsSevenHoursLaterPastMidnight. It takes the UTC hour from now / 3600000 % 24 and sets a SimpleTimeZone whose offset is (22 - utcHour + 24) % 24 hours. The comment there explains the arithmetic with examples for the hour 22. I want the same trick in a second test. Copying it would leave two places to keep in step, so I pull it into a small static helper, localHour(now, hour). The helper takes the target hour, and its comment keeps the worked examples: with hour 22, utcHour 5 gives an offset of 17, and utcHour 23 gives an offset of 23, which wraps to 22.

I pass now into the helper rather than letting it read the clock itself. The quick test uses the same now for its 419 to 420 minute window, and the new case compares trigger times against it. If the helper read its own now, a run that crossed an hour boundary between the two reads could disagree with the caller's value. The restoreZone @After method already puts the default zone back, so the helper needs no cleanup of its own. The zone id "late" can stay, since nothing reads it.

The new once-only case sets the local hour to 22 and saves two switched-on alarms through AlarmClockOperate.saveAlarmClock, one at 23:30 and one at 06:05. It then expects two scheduled alarms. It tells them apart by formatting each trigger with hhmm, which reads the default zone and so sees the late zone.

For the 23:30 alarm, the trigger must be in the future and on the same YEAR and DAY_OF_YEAR as at(now). It must also be within 90 minutes, because the earliest possible now of 22:00 is 1 h 30 min before 23:30.

For the 06:05 alarm, the trigger must fall on the calendar day after now. I compute that day by adding one DAY_OF_MONTH to at(now) and comparing YEAR and DAY_OF_YEAR, so a run on 31 December still compares correctly against 1 January.

The gap to the 06:05 trigger is bounded exactly. At 22:00:00 it is 8 h 05 min. At 22:59:59 it is 7 h 05 min and 1 s. So the check is more than 7 hours and at most 8 hours plus 5 minutes. These bounds are tight enough to catch an alarm armed for today (a negative gap) or for the day after tomorrow (over 30 hours).

I do not use peekNextScheduledAlarm in this case. With two alarms armed, which one it returns depends on the shadow's ordering, and I would rather not rest the test on that. Matching on the formatted time needs no assumption about order. I use -1 as a "not found" value and assert that each trigger was found before using it. That avoids adding assertNotNull to the imports.

The two ringing tests get sharper but not looser. In alarmRingsAtItsTimeAndTheNapNotificationCancelsTheNap, the nap is currently identified only by its timing of 10 to 11 minutes. The other ringing test already recognises a nap by a negative "alarm_clock_id" in the saved intent. I add the same check to the first nap, so both tests agree on what a nap alarm carries. This also pins that the alarm the notification later cancels really is the nap.

In aRepeatingAlarmIsArmedAgainAfterRingingAndANapRingsItAgain, the re-armed alarm is checked only for its weekday. I add that it keeps HOUR_OF_DAY 6. I check only the hour, because the test never sets a minute, and I do not want to depend on the AlarmClock default.

The repeating test ends by asserting that exactly one alarm is left after the nap rings. That count alone does not say which alarm it is. I add three checks: the remaining alarm's saved id is not negative, its hour is still 6, and its day is still Monday to Friday. The id check uses the same missing-extra-reads-as-0 convention as the loop above it.

I deliberately do not assert that the re-armed trigger is later than the first one. fireAlarm triggers the pending intent while the real clock is still before the first trigger time. A re-arm computed from the current time can therefore legitimately produce the same instant, and such a check would fail on correct code.

Two cases join at the end of the file. The first saves an alarm with weekday codes but with setOnOff(false). It expects no scheduled alarm and a stored flag that is still off. The existing tests cover the switch on the list screen, but not a store call with the flag already off. A save path that armed every alarm regardless of the flag would pass everything that exists today.

The second saves an 08:00 alarm with weeks "7,1", the code the repeat-day test already expects for 周末. Its first trigger must be hour 8 on a Saturday or Sunday. After firing, the ringing screen must start, the alarm must stay on, exactly one alarm must be armed, and it must again fall at hour 8 on a weekend day. The weekday test has a Monday to Friday range check. A weekend pair is the interesting counterpart, because the codes 7 and 1 straddle the end of Calendar's week numbering. A day computation that only walks forward from today to code 7 and then stops would miss Sunday.

These cases rest on behaviour the current tests already imply. Saving an alarm that is on schedules it. Firing starts AlarmClockOntimeActivity from the application context. A repeating alarm stays on after ringing. What they add is the choice of day: today versus tomorrow for once-only alarms, and weekend days for the 7-and-1 code.

No helper other than localHour is introduced. Everything else goes through at, hhmm, alarms(), shadowOf and AlarmClockOperate, as the file already does. No existing assertion is dropped or widened. The quick test keeps its window of 419 to 420 minutes and its comment about why the label shows the next morning.

@@ -102,6 +102,19 @@
         return String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Sets a default zone in which the local hour at now is the given hour, so a test can place
+     * "now" where it needs it whatever the machine's clock says. restoreZone puts the zone back.
+     */
+    private static void localHour(long now, int hour) {
+        // Epoch millis divided by 3600000 and taken mod 24 give the UTC hour, and an offset of
+        // (hour - utcHour + 24) % 24 hours makes the local hour the one asked for. For example,
+        // with hour 22, utcHour 5 gives an offset of 17 and 5 + 17 = 22, while utcHour 23 gives 23
+        // and (23 + 23) % 24 = 22.
+        int utcHour = (int) (now / 3600000 % 24);
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour + 24) % 24 * 3600000, "late"));
+    }
+
     /** Opens the screen the caller started last. */
     private static <T extends Activity> T open(Activity caller, Class<T> screen) {
         // getNextStartedActivity takes the intent off the start queue, so each call checks the
@@ -160,11 +173,7 @@
     public void quickAlarmFromTheSleepTabRingsSevenHoursLaterPastMidnight() {
         // A zone where it is now 22:xx, so 夜间安睡 (420 min) ends the next morning.
         long now = System.currentTimeMillis();
-        // Epoch millis divided by 3600000 and taken mod 24 give the UTC hour, and an offset of (22
-        // - utcHour + 24) % 24 hours makes the local hour 22. For example, utcHour 5 gives an
-        // offset of 17 and 5 + 17 = 22, while utcHour 23 gives 23 and (23 + 23) % 24 = 22.
-        int utcHour = (int) (now / 3600000 % 24);
-        TimeZone.setDefault(new SimpleTimeZone((22 - utcHour + 24) % 24 * 3600000, "late"));
+        localHour(now, 22);
         // commit writes the value synchronously, so it is stored before MainActivity is created.
         context().getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("splash", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -338,6 +347,49 @@
     }
 
     @Test
+    public void aOnceOnlyAlarmRingsLaterTodayIfStillAheadAndTomorrowOtherwise() {
+        // A zone where it is now 22:xx, so 23:30 is still ahead today and 06:05 has passed.
+        long now = System.currentTimeMillis();
+        localHour(now, 22);
+        Calendar today = at(now);
+        Calendar tomorrow = at(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int[][] times = {{23, 30}, {6, 5}};
+        for (int[] time : times) {
+            AlarmClock alarm = new AlarmClock();
+            alarm.setHour(time[0]);
+            alarm.setMinute(time[1]);
+            alarm.setOnOff(true);
+            AlarmClockOperate.getInstance().saveAlarmClock(alarm);
+        }
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // The two are told apart by their shown time, so the check does not rest on the order the
+        // shadow keeps them in.
+        long tonight = -1;
+        long morning = -1;
+        for (ShadowAlarmManager.ScheduledAlarm armed : alarms().getScheduledAlarms()) {
+            String shown = hhmm(armed.triggerAtTime);
+            if ("23:30".equals(shown)) {
+                tonight = armed.triggerAtTime;
+            } else if ("06:05".equals(shown)) {
+                morning = armed.triggerAtTime;
+            }
+        }
+        assertTrue(tonight > 0 && morning > 0);
+
+        // 23:30 is at most 1 h 30 min after 22:00, on today's date.
+        assertTrue(tonight > now && tonight - now <= 90 * 60000);
+        assertEquals(today.get(Calendar.YEAR), at(tonight).get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at(tonight).get(Calendar.DAY_OF_YEAR));
+
+        // 06:05 has passed, so it rings on the next date, 7 h 05 min to 8 h 05 min from 22:xx.
+        long inMillis = morning - now;
+        assertTrue(inMillis + " ms", inMillis > 7 * 3600000L && inMillis <= 8 * 3600000L + 5 * 60000L);
+        assertEquals(tomorrow.get(Calendar.YEAR), at(morning).get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at(morning).get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void alarmRingsAtItsTimeAndTheNapNotificationCancelsTheNap() {
         AlarmClock alarm = new AlarmClock();
         alarm.setHour(6);
@@ -371,6 +423,8 @@
         assertTrue(screen.isFinishing());
         long napIn = alarms().peekNextScheduledAlarm().triggerAtTime - now;
         assertTrue(napIn >= 10 * 60000 && napIn < 11 * 60000);
+        // The nap carries a negative "alarm_clock_id", the mark the repeating test looks for.
+        assertTrue(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("alarm_clock_id", 0) < 0);
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
 
@@ -401,6 +455,8 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         int day = at(alarms().peekNextScheduledAlarm().triggerAtTime).get(Calendar.DAY_OF_WEEK);
         assertTrue(day >= Calendar.MONDAY && day <= Calendar.FRIDAY);
+        // It keeps its hour as well as its days.
+        assertEquals(6, at(alarms().peekNextScheduledAlarm().triggerAtTime).get(Calendar.HOUR_OF_DAY));
 
         AlarmClockOntimeActivity screen = Robolectric.buildActivity(AlarmClockOntimeActivity.class, ringing).setup().get();
         click(screen, R.id.tv_nap);
@@ -421,5 +477,50 @@
         // The nap ringing leaves no notification and only the weekday alarm armed.
         assertTrue(notifications().getAllNotifications().isEmpty());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // What is left is the weekday alarm and not a nap: its id is not negative and it still
+        // falls on Monday to Friday at 6.
+        ShadowAlarmManager.ScheduledAlarm left = alarms().peekNextScheduledAlarm();
+        assertTrue(shadowOf(left.operation).getSavedIntent().getIntExtra("alarm_clock_id", 0) >= 0);
+        assertEquals(6, at(left.triggerAtTime).get(Calendar.HOUR_OF_DAY));
+        day = at(left.triggerAtTime).get(Calendar.DAY_OF_WEEK);
+        assertTrue(day >= Calendar.MONDAY && day <= Calendar.FRIDAY);
+    }
+
+    @Test
+    public void savingASwitchedOffAlarmArmsNothing() {
+        AlarmClock alarm = new AlarmClock();
+        alarm.setHour(6);
+        alarm.setWeeks("2,3,4,5,6");
+        alarm.setOnOff(false);
+        AlarmClockOperate.getInstance().saveAlarmClock(alarm);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(AlarmClockOperate.getInstance().getAlarmClock(alarm.getId()).isOnOff());
+    }
+
+    @Test
+    public void aWeekendAlarmIsArmedOnlyForSaturdayAndSunday() {
+        AlarmClock alarm = new AlarmClock();
+        alarm.setHour(8);
+        // Code 7 is Saturday and 1 is Sunday, the order the add screen stores for 周末.
+        alarm.setWeeks("7,1");
+        alarm.setOnOff(true);
+        AlarmClockOperate.getInstance().saveAlarmClock(alarm);
+        ShadowAlarmManager.ScheduledAlarm first = alarms().peekNextScheduledAlarm();
+        Calendar at = at(first.triggerAtTime);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        int day = at.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+
+        alarms().fireAlarm(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmClockOntimeActivity.class.getName(), ringing.getComponent().getClassName());
+        // It stays on and is armed again, still for the weekend at 8.
+        assertTrue(AlarmClockOperate.getInstance().getAlarmClock(alarm.getId()).isOnOff());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        at = at(alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        day = at.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day == Calendar.SATURDAY || day == Calendar.SUNDAY);
     }
 }
